The progress ring can be given its own progress colour, but everything else about its look is fixed: the dark backdrop, the white outline and the 10-pixel thickness. A screen with a light theme, or a dense display where 10 pixels is a thin line, cannot be matched.

Let whoever creates the spinner choose the backdrop colour, the outline colour and the ring thickness. At any sensible thickness the ring must still sit flush with the edge of the circular window. A thickness that is not positive should be refused at creation. Existing callers must see exactly today's picture.

The constructor takes an image view, a size and one colour, and that colour only reaches the paint for the progress segments. The backdrop is painted with a literal `#252940`, the outline with a literal `#FFFFFF`, and both stroke paints carry a literal width of `10f`. A host screen can therefore tint the progress but nothing around it, and on a light layout the dark square around the window stays whatever the caller does.

Thickness is the more awkward of the three, because it is spread across the code under two different numbers. The two paints say `10f`, while the outline circle and the four bounds of the arc rectangle say `5f`. The comment above the circle explains the link: the stroke is centred on its path, so an inset of half the stroke puts the outer edge on the window's edge. Nothing in the code enforces that link, so anybody who changes one number has to find the other six places.

Concrete numbers show why the inset has to follow the width. Take a radius of 100 centred at (150, 100). Today the path radius is 95 and the arc bounds are 55, 5, 245 and 195, so the stroke covers radii 90 to 100. If only the paints went to 24, the path would stay at 95 and the stroke would cover 83 to 107, spilling 7 pixels over the backdrop. With an inset of `ringWidth / 2f` the path radius becomes 88, the bounds become 62, 12, 238 and 188, and the stroke covers 76 to 100, flush again.

So I want a single value, `ringWidth`, to drive both paints and the inset, and a single local, `ringRadius`, to feed both the outline circle and the arc rectangle. The outline and the progress segments have to share one path, because the segments are meant to cover the outline exactly. Two separate thicknesses would be possible, but they would raise the question of which one decides the inset, and nothing here calls for that.

For the interface I prefer constructor parameters to mutable properties. The progress colour already arrives that way, and `paint` is lazy, so it fixes its values the first time it is used. A setter called after that moment would change the outline on the next setup but leave the progress stroke at its old width, which is a confusing half-effect. Values fixed at construction cannot drift apart like that.

The new parameters go after `color` and all have defaults. The liveness fragment constructs this class when its circular progress state arrives and calls `drawNextFrame` on each detection, and neither call needs to change. I keep the existing parameter names and order too, so both positional and named arguments go on meaning what they mean now.

The defaults have to reproduce the present picture exactly. `#252940` has no alpha part, and `Color.parseColor` treats such a string as opaque, so the matching constant is `0xFF252940`. White is simply `Color.WHITE`. With a width of `10f` the inset is 5 again, so a radius of 100 still gives a path radius of 95. Plain constants also mean that creating the object parses no colour strings, which keeps construction as light as it is today.

Bad widths need a decision. Android treats a stroke width of zero as a hairline instead of nothing, and a negative width has no useful meaning, while a negative inset would push the path outside the window. I refuse anything that is not above zero with `require` in an `init` block, so the error appears where the mistake is made and not later during drawing. NaN fails the same comparison. The default of 10 always passes, so no present caller can meet this exception.

I do not enforce an upper limit. The stroke reaches inward from the window edge by its full width, so once it passes the radius it covers the centre and stops looking like a ring. Clamping it against the radius would also alter what a very small view gets with the default width, and I want that untouched. The parameter's documentation states the sensible limit instead. Colours get no check either: a translucent or fully transparent backdrop is legitimate, since `drawColor` lands on a freshly created bitmap.

A few comments stop being true and must move along. The header promises a dark background and a white outline, the note on the hole speaks of the dark background, and the geometry comment quotes 10 and 5 pixels. They should describe the rule and mention the old look as the default. The width is in pixels, as the present value is, and I say so in the documentation because callers will probably think in dp and need to convert first.

A test should pin down two things. With defaults, a 300 by 200 spinner after setup should have `rectF` equal to 55, 5, 245, 195, a corner pixel of `0xFF252940`, and a white pixel on the ring at the top centre. With a width of 24 and custom colours, `rectF` should be 62, 12, 238, 188, and the corner and ring pixels should show the chosen colours, with the progress colour replacing the outline where a segment has been drawn. Widths of zero and below should throw `IllegalArgumentException` at construction. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring into an ImageView one arc segment per call. setupFrames must run before
- * drawNextFrame. It builds a bitmap with a dark background, a transparent circular window and a
- * white outline ring, then splits 360 degrees into equal steps. Each drawNextFrame adds one step
+ * drawNextFrame. It builds a bitmap with a plain background, a transparent circular window and an
+ * outline ring, then splits 360 degrees into equal steps. Each drawNextFrame adds one step
  * clockwise, starting at the top. The bitmap is never cleared, so segments build up into a full
- * ring.
+ * ring. The look defaults to a dark background and a white outline 10px thick; the constructor
+ * accepts other colours and another thickness.
  */
 package app.face
 
@@ -17,11 +18,26 @@
 import android.widget.ImageView
 import kotlin.properties.Delegates
 
+/**
+ * @param color colour of the progress segments.
+ * @param backgroundColor colour around the circular window. It may be translucent.
+ * @param outlineColor colour of the ring before any progress covers it.
+ * @param ringWidth thickness in pixels of both the outline and the progress segments. It must be
+ * positive, and should stay below half the shorter side, or the ring closes over the window.
+ */
 class ArcSpinnerClockwise(val image: ImageView,
                           val width: Int,
                           val height: Int,
-                          val color: Int
+                          val color: Int,
+                          val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+                          val outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+                          val ringWidth: Float = DEFAULT_RING_WIDTH
 ) : LivenessBase() {
+
+    init {
+        // Android draws a zero-width stroke as a hairline, so zero is refused as well.
+        require(ringWidth > 0f) { "ringWidth must be positive, was $ringWidth" }
+    }
 
 
     lateinit var bm: Bitmap
@@ -32,7 +48,7 @@
     val paint: Paint by lazy {
         Paint().apply {
             color = this@ArcSpinnerClockwise.color
-            strokeWidth = 10f
+            strokeWidth = ringWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
             isDither = true
@@ -63,10 +79,10 @@
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cv = Canvas(bm)
 
-        cv.drawColor(Color.parseColor("#252940"))
+        cv.drawColor(backgroundColor)
 
 
-        // transparent hole inside the dark background
+        // transparent hole inside the background
         val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         // CLEAR mode makes these pixels fully transparent, which cuts the window out of the
         // background.
@@ -74,21 +90,23 @@
 
 
         val circlePaint = Paint().apply {
-            color = Color.parseColor("#FFFFFF")
-            strokeWidth = 10f
+            color = outlineColor
+            strokeWidth = ringWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
             isDither = true
 
         }
-        // The 10px stroke is centred on the path, so a 5px inset puts its outer edge exactly on
-        // the window's edge.
-        cv.drawCircle(centerX, centerY, radius - 5f, circlePaint)
+        // The stroke is centred on the path, so an inset of half its width puts its outer edge
+        // exactly on the window's edge. The default 10px stroke gives a 5px inset.
+        val ringRadius = radius - ringWidth / 2f
+        cv.drawCircle(centerX, centerY, ringRadius, circlePaint)
 
-        val left = centerX - (radius - 5f)
-        val top = centerY - (radius - 5f)
-        val right = centerX + (radius - 5f)
-        val bottom = centerY + (radius - 5f)
+        // The progress arc follows the same path, so its segments cover the outline.
+        val left = centerX - ringRadius
+        val top = centerY - ringRadius
+        val right = centerX + ringRadius
+        val bottom = centerY + ringRadius
 
         rectF = RectF(left, top, right, bottom)
 
@@ -102,4 +120,11 @@
         image.setImageBitmap(bm)
         currentAngle += storedAngle
     }
+
+    companion object {
+        // Opaque #252940.
+        const val DEFAULT_BACKGROUND_COLOR = 0xFF252940.toInt()
+        const val DEFAULT_OUTLINE_COLOR = Color.WHITE
+        const val DEFAULT_RING_WIDTH = 10f
+    }
 }
